When the user joins or leaves a fan club, the club object we already hold goes stale. Its member record and its member total can only be set separately, so a screen has to change both correctly by hand or show a total that disagrees with the user's own state. There is also no direct way to ask a club whether the user belongs to it.

Let a club take in a join or a leave as one step that keeps both values consistent, even if it is repeated, and let it answer the membership question. Existing setters, JSON and Parcel data must keep working unchanged.

The club model holds two facts that move together when the user joins or leaves: the nested record in mMemberData and the total that setMembers writes. Today each has its own plain setter. setMemberData assigns the record and nothing else, so a club with a total of 120 and no record still says 120 after a record is put in. Whoever handles a join must remember the second call and work out the new total.

This matters because the object is what the screens draw from. The live screen joins a club by its group id, and the club screen prints getMembers() as text and reads getMemberData() for the user's own details. If only one of the two values is refreshed, the user probably sees their own membership next to a total that does not count them, until the next load from the server.

Membership itself also has no name. The field comment says the record stays null when the "memberData" key is absent, so a null check is the natural test, but every caller has to know that. I want isMember() to say it once, as mMemberData != null. This rests on the server omitting the record for people who are not members. That is probably so given the comment, but it still has to be checked against a real response, because an empty object would count as membership.

The tempting shortcut is to let setMemberData adjust the total by itself. I reject it because existing callers may set the record and then the total from a fresh server answer, or in the opposite order, and in the second case the total would end up one too high. The setters therefore keep doing exactly what they do, and I only document that each leaves the other value alone. The combined step gets its own methods, recordJoin and recordLeave, so nobody gets the new behaviour without asking for it.

I also considered a stored joined flag, and it would be worse. It could contradict the record, and it would need a place in the Parcel, where the header warns that the write and read orders must match. Deriving membership from the record needs no new field, so neither the JSON keys nor the Parcel layout is touched. The isOwner() flag is no substitute either: the live screen uses it to decide whether the club label is visible, so mixing it into membership would tie together two separate questions.

A repeated join is the main edge case, since a double tap or a late second answer can deliver the same success twice. With a total of 120 and no record, setting the record through the present setter leaves 120. With recordJoin the first call stores the record, moves the total to 121 and returns true. A second call with a newer record stores that record, keeps 121 and returns false. Replacing the record on the repeat is deliberate, because the newer one is probably the more accurate.

A null record passed to recordJoin needs a clear answer. If the total went up without a record, isMember() would still be false and the next call would count the same user again. So null changes nothing and returns false. A caller whose join answer carries no member data has to load the club again, which is more honest than inventing a record. An existing membership also survives a stray null, because only recordLeave is meant to end it.

Leaving is the mirror image with one extra guard. From 121 with a record, recordLeave clears the record, brings the total to 120 and returns true; a second call finds no record, keeps 120 and returns false. If the club arrives with a record but a total of 0, perhaps because the server's total lags behind, the record is still cleared and the total stays at 0 instead of becoming -1. The result is still true there, because it reports the change in membership and not the change in the total.

None of this talks to the server. The methods are meant to be called once the server has accepted the join or leave, so there is no pending state to roll back. A later load brings the server's own total, which replaces the local estimate. I leave rank, level and value alone, because nothing here says how a single member affects them.

Tests should pin down the sequence join, join again, leave, leave again, checking the total, the record and the return value after each call. They should also cover the null join on both a member and a non-member, and the leave with a total of 0. A round trip through a Parcel after recordJoin is worth having, to confirm that the record and the new total arrive together. Finally, a test that setMemberData leaves the total alone and that setMembers leaves the record alone protects the callers that depend on the plain setters today.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel flattens the fields in an order
  * that differs from their declaration order, and the Parcel constructor reads them back in exactly
  * that order. CREATOR rebuilds an instance from the stream, and the nested Fans travels inside the
- * same Parcel through its own writeToParcel and CREATOR.
+ * same Parcel through its own writeToParcel and CREATOR. recordJoin and recordLeave bring an
+ * instance up to date after the user joins or leaves, without loading the club again.
  */
 package com.lorbevia.mango.data.model;
 
@@ -40,7 +41,7 @@
     private String mNameplateUrl;
     /**
      * Nested record under "memberData", deserialized by Gson as a Fans; it stays null when the key
-     * is absent.
+     * is absent. Its presence is what marks the user as a member, see isMember().
      */
     @SerializedName("memberData")
     private Fans mMemberData;
@@ -103,6 +104,14 @@
         return mIsOwner;
     }
 
+    /**
+     * Tells whether the user belongs to this club. Only the presence of the member record counts;
+     * isOwner() is a separate flag and plays no part here.
+     */
+    public boolean isMember() {
+        return mMemberData != null;
+    }
+
     public void setBgUrl(String bgUrl) {
         this.mBgUrl = bgUrl;
     }
@@ -119,10 +128,17 @@
         this.mLev = lev;
     }
 
+    /**
+     * Sets only the member record and leaves the member count alone. Use recordJoin or recordLeave
+     * when the user's membership changes.
+     */
     public void setMemberData(Fans memberData) {
         this.mMemberData = memberData;
     }
 
+    /**
+     * Sets only the member count and leaves the member record alone.
+     */
     public void setMembers(int members) {
         this.mMembers = members;
     }
@@ -157,6 +173,43 @@
 
     public void setValue(long value) {
         this.mValue = value;
+    }
+
+    /**
+     * Records that the user has joined, keeping the member record and the member count in step.
+     * A user who is already a member only gets the newer record and is not counted again. Null
+     * changes nothing, because membership cannot be kept without a record.
+     *
+     * @return true if the user was not a member before and is one now
+     */
+    public boolean recordJoin(Fans memberData) {
+        if (memberData == null) {
+            return false;
+        }
+        boolean joined = !isMember();
+        this.mMemberData = memberData;
+        if (joined) {
+            this.mMembers++;
+        }
+        return joined;
+    }
+
+    /**
+     * Records that the user has left: the member record is dropped and the member count goes down
+     * by one, but never below zero. Nothing changes if the user is not a member.
+     *
+     * @return true if the user was a member before and no longer is
+     */
+    public boolean recordLeave() {
+        if (!isMember()) {
+            return false;
+        }
+        this.mMemberData = null;
+        // The count may lag behind the record, so it can already be zero here.
+        if (this.mMembers > 0) {
+            this.mMembers--;
+        }
+        return true;
     }
 
     @Override
